When a user deletes a lookup table from the console, the deletion only runs as a scheduled job, so the table can still be in the list on the page confirming the request. Its row looks like any other: it can be chosen, deleted again or browsed while the job removes it. On that page, show the row as being deleted, make its radio button unavailable and unchecked, and offer no browse button. getSelectedLookupTable must not report that table either. If scheduling fails, the row stays as it is today. Other rows must not change.

Deleting a lookup table here does not remove it during the request. The console builds a job, attaches a schedule and calls insertToDb, and the work happens whenever the scheduler picks the job up. The list on the same page is built in that same request, so the table will often still be there. Nothing the console remembers after insertToDb tells the row code that this table is on its way out.

The row code therefore treats it like any other. The radio is checked whenever the catalog id equals radio_lkp_id, the name cell holds the bare name, and the last cell always holds the result of browseAction.getSubmit. The user reads a message that deletion is scheduled and, on the same page, sees a live row for that table. They can submit a second delete for it, or browse a table whose contents may be disappearing.

The missing piece is a small amount of state: which id was scheduled for deletion during this request. The only place that knows it for certain is right after job.insertToDb returns. If the insert throws, the assignment is never reached, and the row stays selectable so the user can try again. If something later throws while the confirmation is being put together, the job is already stored, so marking the row is still right. That is why I record the id immediately after the insert and not after the message is printed.

I could instead compare each row with the lkp_id request parameter, which needs no field. That would be wrong when scheduling fails, because the parameter is present either way and the row would claim a deletion that nobody queued. I could also drop the row altogether, but the table exists until the job has run, and hiding it would suggest the job is finished. A visible row that says what is happening is more honest.

For the state I use a boolean and an int, not a single int with a magic value. There is a trap in how they are declared. A subclass field initializer runs after the superclass constructor, so if that constructor ever called initialize, an explicit initial value would wipe out what had just been recorded. Most likely initialize is called separately, but declaring the two fields without initializers makes the order irrelevant. The boolean defaults to false, which is the right starting point, and the int is only read when the boolean is true. A short comment explains this so that nobody tidies the initializers back in.

Take a request that deletes table 17 and also carries radio_lkp_id 17. Today the row for 17 gets value='17' followed by checked, and m_selectedLookupTable is set to that catalog. With the change, the id matches the recorded one, so the comparison with radio_lkp_id is skipped and the radio carries value='17' disabled with no checked. The selected table stays null unless another row matches, which cannot happen here because the parameter names 17.

Now take table 18 on the same page. The helper returns false for it, the disabled fragment is an empty string, and the markup after its value is the closing quote and bracket exactly as before. Its name cell and browse button are unchanged too. On a page load with no delete, the boolean is false for every row, so the whole list comes out as it does today. If the insert for 17 fails, 17 follows the same path as 18 and can still be checked.

I keep the radio in the markup and disable it, instead of leaving the cell empty. A disabled radio is not submitted by the browser, which is what prevents a repeat delete from that row, and the column keeps its shape. Script on the page that walks the radio_lkp_id group probably expects one entry per row, and this keeps that true as well.

For the name cell I use the LOOKUP_INFO_DELETING message with the table name as its argument. It is the message that describes the delete job, so the row and the job read alike, and no new resource key or translation is needed. The name remains recognisable because it is passed into the message. If the translated wording turns out to be long for a table column, that is a matter for the resource text, and it is worth a look in the browser.

The action cell gets a non-breaking space for that row, so the cell is still rendered and the column count does not shift. I leave the version drop-down alone. It only feeds the browse button, so without the button it is harmless, and skipping it would mean wrapping a good part of the row building in a condition for little gain.

One change is visible to code that uses the console: getSelectedLookupTable can now return null when radio_lkp_id names the table just scheduled for deletion. Null is already a normal answer there when no row has matched, so callers should cope, but any page that shows details of the selected table after a delete still has to be checked. Handing such a page a table that is being removed would be the worse outcome. The comments on that getter and at the top of the class must say so, otherwise they describe the old rule.

The marker lasts for one request only, because it lives in the console object. A later reload that still finds the table will show an ordinary row, and covering that would mean asking the scheduler about pending jobs, which is a larger piece of work. Tests should pin down four cases: a successful delete of 17 gives a disabled, unchecked radio, the deleting message and no browse button; getSelectedLookupTable is null in that request; row 18 matches its present output; and a failing insertToDb leaves row 17 untouched and still selectable.

@@ -5,7 +5,9 @@
  * six column headers, and the sort, search and required-column arrays, share the same column
  * index. processTrigoObject builds one row per catalog in that order: a radio button, name, type,
  * spec link, version drop-down and browse button. While building rows it records the catalog whose
- * radio was checked, which getSelectedLookupTable then returns.
+ * radio was checked, which getSelectedLookupTable then returns. The table whose delete job was
+ * scheduled by this request may still be listed; its row shows the deleting message, has a
+ * disabled radio and no browse button, and is never taken as the selected table.
  */
 package com.ibm.ccd.console.lookupTable;
 
@@ -129,6 +131,11 @@
                     job.addSchedule( sch );
                     
                     job.insertToDb( );
+
+                    // Only a job that was really stored marks the table as being deleted; when
+                    // the insert fails, its row stays selectable so the user can try again.
+                    m_iDeletingLkpId = sDelLkpId;
+                    m_bDeleteScheduled = true;
             
                     // The id becomes text for the JavaScript call: an id of 42 gives
                     // onClick='parent.submit_schedule_information_form(42); return false'.
@@ -298,11 +305,16 @@
 	        	String sCatalogName = catalog.getName();
 	            int iCatalogId = catalog.getId();
 	            
+	            // The delete job runs on its own, so the table it removes can still be listed on
+	            // the page that confirms the request. Such a row must not be chosen again.
+	            boolean bIsDeleting = isDeleteScheduled( iCatalogId );
+
 	            boolean bIsChecked = false;
 	            // A missing radio_lkp_id defaults to -1, so no row is checked. When ids match, the
 	            // catalog is kept in m_selectedLookupTable, which stays null until some processed
-	            // row matches.
-	            if ( iCatalogId == getIntParameter( "radio_lkp_id", -1) ) {
+	            // row matches. A table being deleted never matches; for catalog 17 its radio is
+	            // <input type=radio name=radio_lkp_id value='17' disabled>.
+	            if ( !bIsDeleting && iCatalogId == getIntParameter( "radio_lkp_id", -1) ) {
 	            	bIsChecked = true;
 	            	m_selectedLookupTable = catalog;
 	            }
@@ -315,13 +327,20 @@
                                     ).append( " value='"  
                                     ).append( iCatalogId 
                                     ).append( "'" 
+                                    ).append( ( bIsDeleting ? " disabled" : "" )
                                     ).append( ( bIsChecked ? " checked" : "" )                                     
                                     ).append( ">"   
                                     ).toString();
                 iColumn += 1;
                 
                 
-	            aRowData[iColumn] = sCatalogName;
+	            if ( bIsDeleting ) {
+	            	// The same localized message that describes the delete job, with the table name.
+	            	aRowData[iColumn] = m_ctx.getMessage( ResourceList.LOOKUP_INFO_DELETING
+	            	        , new Object[] { sCatalogName } ).toString();
+	            } else {
+	            	aRowData[iColumn] = sCatalogName;
+	            }
                 iColumn += 1;
 
                 // The type is stored as the db name in the LOOKUP_KEY_TYPE attribute and turned
@@ -369,7 +388,8 @@
                                 .append( ".value" )
                                 .toString() ) ); // link the exp to the select, this will display the correct version after submit.
 
-                aRowData[iColumn] = browseAction.getSubmit( true );
+                // A table being deleted cannot be browsed; the blank keeps the cell in the row.
+                aRowData[iColumn] = bIsDeleting ? "&nbsp;" : browseAction.getSubmit( true );
                 iColumn += 1;
                 
 
@@ -394,8 +414,19 @@
      */
     public ICatalog getSelectedLookupTable( ) {
     	// Holds a value only after processTrigoObject has met the row whose id equals
-    	// radio_lkp_id; otherwise null.
+    	// radio_lkp_id; otherwise null. It also stays null when radio_lkp_id names the table
+    	// whose delete job was scheduled by this request.
     	return m_selectedLookupTable;
+    }
+    
+    /**
+     * Tells whether this request has scheduled the delete job of a lookup table.
+     * 
+     * @param iCatalogId The id of the lookup table.
+     * @return true if the delete job for this table was stored during initialize
+     */
+    private boolean isDeleteScheduled( int iCatalogId ) {
+    	return m_bDeleteScheduled && iCatalogId == m_iDeletingLkpId;
     }
     
     
@@ -444,6 +475,17 @@
     /** The selected lookup table from the console */
     private ICatalog m_selectedLookupTable = null;
 
+    /*
+     * The two fields below are set in initialize. They have no initializers on purpose: those
+     * would run after the superclass constructor and overwrite anything recorded before then.
+     */
+
+    /** Whether this request has stored a delete job */
+    private boolean m_bDeleteScheduled;
+
+    /** The id of the lookup table being deleted, valid only if m_bDeleteScheduled is true */
+    private int m_iDeletingLkpId;
+
     /** Copyright notice. */
     public static final String copyright =
 
